Disk and network work on the main thread is never reported in any build, so slow calls go unnoticed during development. Debuggable builds should write such work to the system log without crashing the app, while release builds keep behaving as they do now.

The thread policy is built with permitAll in every build, so a disk read or a network call on the main thread passes without a trace. That is a sensible choice for users, but developers run under the same policy and get no hint about where the interface may stall. What is missing is a distinction between the two kinds of build.

I want to decide from the application's own flags, testing FLAG_DEBUGGABLE, because that describes the installed package directly and needs nothing beyond a platform import. For a debuggable package I detect disk reads, disk writes and network use, with penaltyLog as the only penalty. A penalty that kills the process or raises a dialog would be wrong here: setUpDb, for instance, is called from activities such as ProfileAppActivity, so some database work probably happens on the main thread today and must keep working. I name the three checks rather than using detectAll, since that set varies between platform versions and would bring in noise nobody asked for.

Take a package whose flags include the debuggable bit, value 2. Now, a main-thread file read is silent; afterwards the mask gives 2, the detecting branch is taken, and the read is logged while still completing. For a package whose flags lack that bit the mask gives 0, permitAll is chosen, and the same read stays silent as before. The VM policy set just above is independent of this and needs no attention. The comment about permitAll does have to change, because it would hold only for non-debuggable builds.

A check on a device should read a file on the main thread once startup has finished and confirm a log entry in a debuggable build and none in a release build. Doing it after startup matters, because some platform versions may restore an earlier thread policy once the application has been created. It should also confirm that a main-thread network call is logged and does not throw.

@@ -8,6 +8,7 @@
 package com.peltalia.mycity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -65,10 +66,21 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 StrictModeHelper.configure(builder);
-                // permitAll turns off thread checks, so disk or network work on the main thread is
-                // not reported.
-                StrictMode.setThreadPolicy(new
-                        StrictMode.ThreadPolicy.Builder().permitAll().build());
+                // Debuggable builds log disk and network work on the main thread. In other builds
+                // permitAll turns off thread checks, so such work is not reported.
+                boolean debuggable =
+                        (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                StrictMode.ThreadPolicy.Builder threadBuilder =
+                        new StrictMode.ThreadPolicy.Builder();
+                if (debuggable) {
+                    threadBuilder.detectDiskReads()
+                            .detectDiskWrites()
+                            .detectNetwork()
+                            .penaltyLog();
+                } else {
+                    threadBuilder.permitAll();
+                }
+                StrictMode.setThreadPolicy(threadBuilder.build());
             }
         } catch (Exception e) {
             // A failure here is only logged, so startup continues.
